The technician detail data hands over its review entries and certification names as raw lists only. The detail page therefore has to read review tabs by position, build each tab's text itself, and count certification names to decide how many to show. A missing list or certification block breaks it. The detail data should itself supply the tab text, find a review entry or its count by type, and give the first few certification names plus how many are left over, all with sensible answers when data is absent. Existing accessors and fields must behave exactly as now.

The bean at present is a plain carrier. Its header says that each accessor only reads or writes its public field and that null is stored as given, and the accessors around pinglist, renzheng, list and count do just that. So whatever a screen wants to show from these lists, it has to work out from the raw data.

The technician screen does exactly this. It builds the text of its first review button from `getPinglist().get(0)`, joining the name, two spaces and the count, and it branches on whether the certification list has at least three names or exactly two. Both are questions about the data, answered with index and size arithmetic far away from the data.

The positional read is the weaker half. A Pinglist carries an int `type` next to its name and count, which looks like the stable way to tell entries apart, yet nothing in Info helps anyone use it. Code that wants one particular kind of review has to trust the order in which the list arrives, and if that order changes, a button silently shows the wrong name and number.

The second weakness is null. Since pinglist and renzheng are returned as they are, a detail that lacks either of them makes the chained calls on the page throw. I don't want to change what the getters return, because a caller may rely on null to mean that nothing was sent. Separate methods can give an empty or zero answer without touching that meaning.

For reviews I want three things on Info: a lookup by type, a count by type, and the complete set of tab titles in order. The lookup returns the entry itself, or null when there is none, so a caller can still tell a missing entry from one that has zero reviews. The count flattens that difference to 0 for callers that only want a number.

The text of one tab belongs on Pinglist, since it needs only that entry's own name and count. I keep the two-space separator the page already uses, so a later switch to `title()` does not alter what the user sees for a named entry. Where the name is null, plain concatenation prints the word null in front of the number; `title()` gives the bare count instead.

Take a pinglist with two entries, named "All" with type 0 and count 12, and "Good" with type 1 and count 9. Today the page gets "All  12" from position 0 and would have to know that "Good" sits at position 1. With the new methods `pinglistTitles()` gives "All  12" and "Good  9", and `countPinglist(1)` gives 9. If the two entries arrive the other way round, `countPinglist(1)` is still 9, while position 1 now holds "All".

Titles have to line up with the list, because a screen will probably use the index of a tapped tab to go back to its entry. For that reason a null entry yields an empty title and is not skipped. The lookup, on the other hand, simply passes over null entries. If two entries share a type the first one wins, and since an int that is never set is 0, an entry without a type is found under type 0. I accept that, as the data offers nothing better to go on.

For certifications the limit should come from the caller. The number three is a layout decision of one screen, so writing it into the bean would be wrong. Renzheng gets a method returning at most `max` names in their given order, and another saying how many lie beyond that limit. The second matters because a check for at least three treats three names and seven names alike, so the page has no ready figure for a hint about the rest.

With five names and a limit of three, `topRenzheng(3)` returns the first three and `moreRenzheng(3)` returns 2. With two names they return both names and 0. When renzheng itself is null, `getRenzheng().getList()` throws today and will keep doing so, whereas the new calls give an empty list and 0. A limit of zero or below gives no names, and the leftover figure then equals the full size, so the two results always add up to the size of the list.

I return a fresh ArrayList from `topList` and not a `subList` view. A view would stay tied to the stored list, would break if that list were changed structurally later, and is not serializable, which is a trap when results from a serializable bean travel onward. Copying a handful of strings costs next to nothing. Nothing is stored either: the fields are public and can be written directly, so a remembered result could go stale without any setter being called.

The names of the methods deserve some care. If the JSON mapper or any other library discovers properties through getters, something called `getPinglistTitles` would show up as an extra property. Leaving out the get and set prefixes avoids this whichever mapper is in use, and it also keeps the header's statement about accessors true. I extend that header so a reader knows which methods compute and which merely read.

Serialization is the one side effect to check. The fields stay as they are, so the data written is the same, but as far as I know these classes pin no `serialVersionUID`, and the default value depends on the non-private methods too. Bytes saved by an older build would then be refused for Info, Renzheng and Pinglist. Such beans are probably only handed between screens of one running build, but it has to be confirmed that none is kept on disk.

A test should pin the lookup with entries in both orders, a missing type, a duplicate type and a null list. It should compare `title()` with the exact two-space text, check the null name, and check that titles keep the same length as the list when an entry is null. For certifications it should cover fewer names than the limit, exactly the limit and more, plus a null block, a null list and a negative limit. The page can move over to these methods separately, since none of its present calls has to change.

@@ -2,7 +2,9 @@
  * Holds a nested data tree: the top-level object has one Info and a pageurl string. Info bundles
  * string fields with the catlist, catnames, photolist and pinglist lists, a Lable and a Renzheng.
  * Each accessor only reads or writes its public field, so both ways of access share one state and
- * null is stored as given. Info, Renzheng and Pinglist are non-static inner classes, so each
+ * null is stored as given. Methods without a get or set prefix, such as pinglistTitles and
+ * topRenzheng, work out their result from those fields on every call and store nothing.
+ * Info, Renzheng and Pinglist are non-static inner classes, so each
  * instance needs an enclosing TechnicianInfoBean, which Java serialization writes along with it.
  */
 package com.brirorex.homeservice.bean;
@@ -65,6 +67,10 @@
          * plain List must be copied into one first.
          */
         public ArrayList<String> photolist;
+        /**
+         * Review entries in the order they were received. Use findPinglist or countPinglist to
+         * reach one by its type instead of relying on its position.
+         */
         public List<Pinglist> pinglist;
         public String point;
         public String profile;
@@ -116,6 +122,45 @@
             return pinglist;
         }
 
+        /**
+         * Finds the first review entry with the given type, wherever it stands in pinglist.
+         * Returns null when there is no such entry or no list at all.
+         */
+        public Pinglist findPinglist(int type) {
+            if (pinglist == null) {
+                return null;
+            }
+            for (Pinglist ping : pinglist) {
+                if (ping != null && ping.type == type) {
+                    return ping;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of reviews of the given type, 0 when there is no such entry.
+         */
+        public int countPinglist(int type) {
+            Pinglist ping = findPinglist(type);
+            return ping == null ? 0 : ping.count;
+        }
+
+        /**
+         * One tab title per review entry. Index i always belongs to entry i of pinglist, so a null
+         * entry gives an empty title. Empty when there is no list.
+         */
+        public List<String> pinglistTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (pinglist == null) {
+                return titles;
+            }
+            for (Pinglist ping : pinglist) {
+                titles.add(ping == null ? "" : ping.title());
+            }
+            return titles;
+        }
+
         public String getPoint() {
             return point;
         }
@@ -252,6 +297,20 @@
 
         public Renzheng getRenzheng() {
             return renzheng;
+        }
+
+        /**
+         * The first max certification names, empty when there is no renzheng.
+         */
+        public List<String> topRenzheng(int max) {
+            return renzheng == null ? new ArrayList<String>() : renzheng.topList(max);
+        }
+
+        /**
+         * How many certification names topRenzheng(max) leaves out.
+         */
+        public int moreRenzheng(int max) {
+            return renzheng == null ? 0 : renzheng.moreCount(max);
         }
 
         public void setRenzheng(Renzheng renzheng) {
@@ -274,6 +333,34 @@
             return status;
         }
 
+        /**
+         * Copies at most max names from the start of list. The result is a new list, so changing
+         * it leaves this object alone. Empty when list is null or max is not positive.
+         */
+        public List<String> topList(int max) {
+            List<String> top = new ArrayList<String>();
+            if (list == null) {
+                return top;
+            }
+            for (String item : list) {
+                if (top.size() >= max) {
+                    break;
+                }
+                top.add(item);
+            }
+            return top;
+        }
+
+        /**
+         * Number of names beyond the ones topList(max) returns.
+         */
+        public int moreCount(int max) {
+            if (list == null) {
+                return 0;
+            }
+            return Math.max(0, list.size() - Math.max(0, max));
+        }
+
         public void setList(List<String> list) {
             this.list = list;
         }
@@ -304,6 +391,13 @@
             return type;
         }
 
+        /**
+         * Tab text: the name, two spaces and the count, or the count alone without a name.
+         */
+        public String title() {
+            return name == null ? String.valueOf(count) : name + "  " + count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
